The conversation list reloads on every "news_count_update" broadcast, even when the user is on another screen or has left the app. Each broadcast then costs a request for a list nobody can see.

Broadcasts that arrive while the list's screen is stopped should no longer start a load. When the user returns, the list should reload once if at least one broadcast came in meanwhile, and not at all if none did. While the screen is started, including when it is only partly covered or unfocused in split screen, each broadcast should still reload the list immediately.

The receiver is created in registerNewsReceiver, and its listener does one thing: it calls loadConversations(). It is registered on the hosting activity and is only unregistered in onDestroyView. Between those two points the activity can be stopped for a long time, for instance because a conversation screen covers it or because the user has switched to another app. The listener never considers this, so a stopped list reacts to "news_count_update" exactly as a visible one does.

The waste grows with the number of messages. The broadcast name suggests that it is sent whenever the news count changes, so a busy conversation probably triggers it many times while the list is out of sight. Each of those loads after the first replaces data that nobody has looked at, and only the last one matters on return. A failed load in the background probably also reports its error to a user who is doing something else, which is another reason not to start it.

The simplest alternative is to register the receiver in onStart and unregister it in onStop. That would stop the background loads, but the fragment would then miss the broadcasts completely and would not know on return that its list is out of date. It would have to reload on every return to be safe, even when nothing has changed. I prefer to keep the receiver registered for the life of the view and let it remember that something arrived. The registration and unregistration code then stays as it is.

The next question is which lifecycle state decides between loading now and loading later. The fragment's isResumed is at hand, but it is too strict. In split screen an activity can be paused while it is still fully visible, and a dialog-style activity on top also pauses it. A list in plain sight would then stop updating. Started and stopped match visibility much better, so I keep a private listStarted flag that onStart sets and onStop clears. A second flag, reloadPending, records that a broadcast came in while listStarted was false. A boolean is enough because a load fetches the current list, and the number of missed broadcasts makes no difference to it.

Take three broadcasts that arrive while the activity is stopped. Under the present listener, loadConversations() runs three times in the background and the return itself starts nothing. Under the new one, listStarted is false, so each broadcast only sets reloadPending to true and no load runs. On return, onStart finds reloadPending true, resets it to false and calls loadConversations() once. If no broadcast arrives, reloadPending is still false and onStart loads nothing, which matches today's behaviour. If one broadcast arrives while the list is started, it leads to one immediate load both before and after the change.

The flag also needs care when the view is destroyed while the fragment instance lives on. The header says that onCreateView starts the first load, so a reloadPending left over from the previous view would cause a second, pointless load in the onStart that follows. I therefore reset it in onDestroyView. On the very first start it is normally false, so opening the screen still causes a single load. In onStart I clear the flag before calling loadConversations(), so a failed deferred load is not repeated on the next return unless another broadcast arrives.

One limit remains. A load that begins while the list is started can still finish after it has stopped, and I leave that case alone because it concerns a request already under way. The header comment has to change, since it says that each broadcast reloads the list. Nothing changes for callers: NewsPageFragment creates the fragment with its no-argument constructor, and both new fields are private.

A test should move the hosting activity to stopped, send several broadcasts and check that no load starts, then start it again and expect exactly one. It should also cover a stop and start without any broadcast, which must not load, and a broadcast to a paused but still started activity, which must load at once. A last case should destroy and recreate the view with a reload pending and expect only the first load.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's conversations in a pull-to-refresh list and opens a conversation screen when an
  * item is tapped. onCreateView binds the views, starts the first load, wires the listeners, then
- * registers a receiver so that each "news_count_update" broadcast reloads the list. onDestroyView
- * unregisters that receiver. Every load goes through MessageRepository and ends the refresh
- * indicator with success or failure.
+ * registers a receiver for "news_count_update" broadcasts. While the fragment is started, each
+ * broadcast reloads the list at once. While it is stopped, the reload waits for onStart, where any
+ * number of missed broadcasts lead to one load. onDestroyView unregisters that receiver. Every load
+ * goes through MessageRepository and ends the refresh indicator with success or failure.
  */
 package com.brinonia.app.pages.news
 
@@ -32,6 +33,12 @@
     private lateinit var pagerRefreshLayout: SmartRefreshLayout
     private lateinit var conversationList: RecyclerView
 
+    // True between onStart and onStop, which is when the list can be on screen.
+    private var listStarted = false
+
+    // True when a broadcast arrived while the fragment was stopped and the list is not reloaded yet.
+    private var reloadPending = false
+
     /**
      * The receiver is registered on the hosting activity, so it must be unregistered from that
      * same activity in onDestroyView.
@@ -40,7 +47,13 @@
         notificationBroadcast = NotificationBroadcast()
         val notificationReceiver = notificationBroadcast ?: return
         notificationReceiver.setListener {
-            loadConversations()
+            // The receiver stays registered while the activity is stopped, so a broadcast can
+            // arrive when nobody sees the list. It is only noted then, and onStart does the load.
+            if (listStarted) {
+                loadConversations()
+            } else {
+                reloadPending = true
+            }
         }
         val intentFilter = IntentFilter("news_count_update")
         activity?.registerReceiver(notificationReceiver, intentFilter)
@@ -114,7 +127,28 @@
         return rootView
     }
 
+    /**
+     * Makes up for the broadcasts that arrived while the fragment was stopped. The started state is
+     * used instead of the resumed state because a paused list can still be visible, for example in
+     * split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        if (reloadPending) {
+            reloadPending = false
+            loadConversations()
+        }
+    }
+
+    override fun onStop() {
+        listStarted = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A new view starts with its own first load, so a reload still pending here is not needed.
+        reloadPending = false
         notificationBroadcast?.let { activity?.unregisterReceiver(it) }
         // Clearing the reference keeps a second onDestroyView from unregistering the same receiver
         // again.
